The courier picker behind the ship action is awkward to use. Pressing confirm without choosing a courier closes the dialog, so the courier list has to be requested again. A failed list request still opens the picker, over the last list or over nothing at all. An empty list shows a blank dialog. Reloading forgets the courier chosen before, even when that courier is still in the list. Each request opens one more dialog on top of the last.

The picker should stay open until a courier is chosen. A failed load should say so and offer a retry or shipping without a courier. An empty list should explain itself. A courier who is still present should stay selected after a reload. Only one picker should be open at a time.

Today showGetPersonSuccess parses the reply and checks only that a status exists. On a 200 code it replaces personList with the parsed staff and sets person to null. It then builds the dialog for every status code, with a ListView, a DialogFaHuoAdapter over personList, a negative button that calls faHuo with an empty string, and a positive button that calls faHuo with the chosen courier's TSUserID. When nothing is chosen, the positive button shows the "请先选择配送员" toast. The comments beside that code already admit two problems. With a non-200 code the adapter gets the personList from an earlier successful load, or null if there was none. And because AlertDialog closes itself after any button click, pressing "确定" with nothing chosen leaves only the toast, so getPerson has to be called again.

The closing problem comes from how the positive button is wired. A DialogInterface.OnClickListener handed to setPositiveButton always runs before the built-in dismiss. The usual way to keep the dialog open is to pass null as the listener, then attach a View.OnClickListener to the real button after the dialog is shown. I set that up in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). Inside that handler I dismiss the dialog myself, and only when person is set, before calling faHuo. Without a choice the toast appears and the list stays on screen. View is already imported, and OnShowListener is nested in DialogInterface, so no new import is needed.

The stale list on failure is a correctness problem, not only a cosmetic one. Suppose the first load returns status 500 before any successful load. The adapter then gets null, and depending on how DialogFaHuoAdapter counts its rows that is either an empty dialog or a crash. Suppose instead the second load fails after a good first load. The user is shown couriers the server just declined to confirm, and can ship to one of them. Now a non-200 status opens a separate dialog with a fixed "获取送货员失败" message. It offers "重试", which calls getPerson again with the same bean, and the familiar "不选择，直接发货", which ships with an empty user id as the old negative button did. I use a fixed text and not the server's message because the status object of NetResultArrayBean is only read for getCode in this class. I do not want to assume it has the same message accessor as the object result.

I chose a dedicated failure dialog and not a toast with nothing else because shipping without a courier is a valid path the old dialog always offered. Dropping it on a failed lookup would block shipping entirely for no good reason. A toast alone would also hide the retry.

An empty but successful list is the third case. After a 200, parseStaffList may return an empty list, or probably null for an odd backinfo. The old code showed a title and buttons over a blank list. In that case the picker now uses setMessage with "暂无可选送货员" and offers only the ship-without-courier button. Confirm could never succeed there anyway.

For reloads, clearing person on every 200 protected against a stale object, a courier from an old list being submitted against a new one. That concern stays valid, but clearing is harsher than it needs to be. A helper, restoreSelection, looks in the new list for an entry whose TSUserID equals the earlier person's. If one is found, it becomes person, through the same selectPerson routine the item click uses, so that entry alone is checked. If none is found, person becomes null as before, and the parsed flags are left as the server sent them. This keeps the original guarantee, because person always points into the current personList or is null.

As an example, say a first load returns couriers A, B and C, the user taps B and then dismisses the dialog with the back key. Later a reload returns B, D and E. Under the old lines person is null, nothing is checked, and confirm toasts and closes. Under the new lines B at position 0 is checked and person is the new B object. Confirm calls faHuo with B's TSUserID and closes the dialog. If the reload returns D and E only, person ends up null and nothing is marked, exactly as before.

The click handler used to loop over personList inline. I move that loop into selectPerson so the click and the restore share one definition of what "selected" means. The comparison stays staff.getTSUserID().equals(person.getTSUserID()), so entries that share an ID are still all checked together, as the old loop did. After a click the handler still calls notifyDataSetChanged.

Multiple dialogs are the last gap. Each getPerson reply created a new AlertDialog and forgot it, so tapping the ship action twice stacked two pickers. Worse, the older picker's click handler would then read a personList field that the newer reply had already replaced. A new personDialog field holds the dialog on screen. A dismissPersonDialog helper closes it if it is showing, and both the picker and the failure dialog call that helper before building their own. The positive handler dismisses the dialog directly. A dialog already closed by a button stays in the field until the next load replaces it, and that does no harm because isShowing is checked first.

Unchanged on purpose: a null parse result or a missing status still shows nothing. The title "选择送货员", the button texts and the toast text stay as they were. faHuo, getPerson, setBean, setListener and the public person field keep their signatures. The listener interface gets no new methods, because the activity and OrderAdapterNew implement or hold it and would otherwise break. Callers that only construct the class and call getPerson see better dialogs and nothing else.

The comments have to follow the code. The class header now mentions the failure dialog, the single-dialog rule and personDialog. The Javadoc on person says the choice survives a reload only when the same TSUserID is present. The Javadoc on getPerson mentions the retry dialog and the closing of an earlier picker. The comment about the stale adapter on non-200 codes goes, because that path no longer exists.

One edge remains in restoreSelection: a TSUserID of null on a new entry would throw in equals. The old click loop had the same exposure, and courier ids probably always come back set, so I keep the same comparison rather than changing matching rules in passing.

A test, with Robolectric or on a device, should pin down several things. First, a non-200 reply shows the failure dialog and never the list, both with and without an earlier good load. Second, a 200 with an empty array shows the empty message and no confirm button. Third, confirm with nothing chosen leaves the dialog showing and shows the toast. Fourth, after choosing B and reloading with B present, confirm sends B's id without another tap, and after reloading without B, person is null. Finally, two replies in a row leave exactly one dialog showing, and "重试" on the failure dialog triggers another getPerson request with the stored bean.

@@ -3,9 +3,11 @@
  * confirming. It hands each request for the current bean to OrderPresenterimpl, which reports back
  * through the IOrderServiceView callbacks below. Each callback parses the JSON reply, shows a
  * toast where relevant and notifies the optional OrderDetailListener of success or failure.
- * Loading couriers opens a picker dialog, and its buttons call faHuo. The state shared between the
- * loaded list, the dialog and shipping is held in personList and person. setBean should come
- * before any action, because every request sends whatever bean was last stored.
+ * Loading couriers opens a picker dialog, and its buttons call faHuo; a failed load opens a
+ * smaller dialog that offers a retry or shipping without a courier. At most one such dialog is
+ * open at a time. The state shared between the loaded list, the dialog and shipping is held in
+ * personList, person and personDialog. setBean should come before any action, because every
+ * request sends whatever bean was last stored.
  */
 package com.misanix.supplysecretary.order;
 
@@ -59,9 +61,15 @@
      */
     private List<StaffInfoBean>personList;
     /**
-     * The courier last tapped in the dialog; it is cleared when a new courier list is loaded.
+     * The courier last tapped in the dialog. When a new courier list is loaded it is replaced by
+     * the entry with the same TSUserID in that list, or cleared if there is no such entry.
      */
     public   StaffInfoBean person;
+    /**
+     * The courier picker or load-failure dialog shown last. It is dismissed before another one is
+     * shown, so a reply never stacks a second dialog over the first.
+     */
+    private AlertDialog personDialog;
 
     public OrderDetailsServices(Context context){
         this.context = context;
@@ -78,7 +86,9 @@
     }
 
     /**
-     * The reply arrives in showGetPersonSuccess, which opens the courier picker.
+     * The reply arrives in showGetPersonSuccess, which opens the courier picker, or a dialog
+     * offering a retry when the list cannot be loaded. A dialog still open from an earlier call
+     * is closed first.
      */
     public  void getPerson(){
         mOrderPresenterimpl.getPerson(bean,context);
@@ -109,60 +119,106 @@
         if (netBean != null&&netBean.getStatus() != null) {
             if (netBean.getStatus().getCode() == 200) {
                 personList = JsonUtils.parseStaffList(netBean.getBackinfo().toString());
-                // Clears the earlier choice so that a courier from a previous list cannot be
-                // submitted against the new one.
-                person = null;
-            }
-            // The dialog is built for any status code. With a non-200 code, the adapter receives
-            // the personList from the last successful load, or null if there was none.
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_order_list,null);
-            ListView listView = (ListView) dialogView.findViewById(R.id.dialog_listview);
-            final DialogFaHuoAdapter adapter = new DialogFaHuoAdapter(context,
-                    personList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // For example, tapping position 2 makes the third staff entry the choice.
-                    // Every entry whose TSUserID equals that entry's ID is then checked and the
-                    // rest are unchecked, and notifyDataSetChanged redraws the rows.
-                    person = personList.get(position);
-                    for (StaffInfoBean staff : personList) {
-                        if (staff.getTSUserID().equals(person.getTSUserID())) {
-                            staff.setIsCheck(true);
+                // Keeps the earlier choice only if the same courier is in the new list, so that
+                // a courier from a previous list cannot be submitted against the new one.
+                restoreSelection();
+                showPersonDialog();
+            } else {
+                // A failed load never shows a picker over a stale or missing list.
+                showPersonLoadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the courier picker over personList. With no courier to choose, only shipping
+     * without one is offered. The confirm button keeps the dialog open until a courier is chosen.
+     */
+    private void showPersonDialog() {
+        dismissPersonDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("选择送货员")
+                .setNegativeButton("不选择，直接发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ships with an empty user id instead of a chosen courier.
+                        faHuo("");
+                    }
+                });
+        if (personList == null || personList.isEmpty()) {
+            builder.setMessage("暂无可选送货员");
+            personDialog = builder.create();
+            personDialog.show();
+            return;
+        }
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_order_list,null);
+        ListView listView = (ListView) dialogView.findViewById(R.id.dialog_listview);
+        final DialogFaHuoAdapter adapter = new DialogFaHuoAdapter(context,
+                personList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For example, tapping position 2 makes the third staff entry the choice, and
+                // notifyDataSetChanged redraws the rows with the new checks.
+                selectPerson(personList.get(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setView(dialogView)
+                .setPositiveButton("确定", null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler, which would close the dialog on every click, so
+                // that with nothing chosen only the toast appears and the list stays open.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (person != null) {
+                            alertDialog.dismiss();
+                            faHuo(person.getTSUserID());
                         } else {
-                            staff.setIsCheck(false);
+                            ToastUtil.show(context, "请先选择配送员");
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle("选择送货员")
-                    .setView(dialogView)
-                    .setNegativeButton("不选择，直接发货", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Ships with an empty user id instead of a chosen courier.
-                            faHuo("");
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // AlertDialog buttons close the dialog after they are clicked. With
-                            // nothing chosen, the toast appears and the dialog is gone, so
-                            // getPerson must be called again to choose.
-                            if (person != null) {
-                                faHuo(person.getTSUserID());
-                            } else {
-                                ToastUtil.show(context, "请先选择配送员");
-                            }
-                        }
-                    }).create();
-            alertDialog.show();
-        }
+                });
+            }
+        });
+        personDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the courier list comes back with a non-200 code. It offers another request or
+     * shipping without a courier.
+     */
+    private void showPersonLoadFailedDialog() {
+        dismissPersonDialog();
+        personDialog = new AlertDialog.Builder(context)
+                .setTitle("选择送货员")
+                .setMessage("获取送货员失败")
+                .setNegativeButton("不选择，直接发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faHuo("");
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPerson();
+                    }
+                }).create();
+        personDialog.show();
+    }
+
+    private void dismissPersonDialog() {
+        if (personDialog != null && personDialog.isShowing()) {
+            personDialog.dismiss();
+        }
+        personDialog = null;
     }
 
     @Override
@@ -267,6 +323,42 @@
     }
 
     /**
+     * Looks up the courier chosen before in the freshly loaded personList. The entry with the
+     * same TSUserID becomes the choice; without one the choice is cleared and the parsed checks
+     * are left as they are.
+     */
+    private void restoreSelection() {
+        StaffInfoBean match = null;
+        if (person != null && personList != null) {
+            for (StaffInfoBean staff : personList) {
+                if (staff.getTSUserID().equals(person.getTSUserID())) {
+                    match = staff;
+                    break;
+                }
+            }
+        }
+        person = null;
+        if (match != null) {
+            selectPerson(match);
+        }
+    }
+
+    /**
+     * Makes chosen the current courier. Every entry whose TSUserID equals its ID is checked and
+     * the rest are unchecked.
+     */
+    private void selectPerson(StaffInfoBean chosen) {
+        person = chosen;
+        for (StaffInfoBean staff : personList) {
+            if (staff.getTSUserID().equals(person.getTSUserID())) {
+                staff.setIsCheck(true);
+            } else {
+                staff.setIsCheck(false);
+            }
+        }
+    }
+
+    /**
      * Has one success and one failure callback for each action. Each failure callback fires both
      * for a parsed reply with a non-200 status and for the presenter's failure callback.
      */
